The wish list adapter gives no safe way to change its rows. Code that loads a fresh list has to assign the public list field and then notify the adapter itself, and a full refresh loses row animations and positions. Removing one row means copying the old list by hand and building a diff. Two things are wanted. Replacing the whole list should animate only the rows that really came, went or changed. Removing a single row should animate it and hand back the removed sale page. Both must notify the RecyclerView correctly without extra work from callers.

Today the adapter exposes `list` as a public field and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment puts the burden on callers: whoever changes the list must notify the adapter. `DiffCallback` exists to compare an old and a new list by `SalePageId`, but the adapter never uses it. Callers must snapshot the old contents, mutate, build the callback through `adapter.new DiffCallback(...)` and dispatch. The fragment does exactly that for a removal: it copies into `oldList`, removes a position, diffs the whole list and dispatches. For a fresh load it simply assigns `adapter.list = traceSalePageList.data`. After that plain assignment the only correct notification is probably a full data-set refresh, so every row is rebuilt and nothing animates.

I want two small entry points on the adapter that change the list and notify in one step. The first, `setItems`, replaces the contents. It copies the incoming list, runs `DiffUtil.calculateDiff` with the existing `DiffCallback`, passing the new list first and the old second as its constructor documents, swaps the field, and then dispatches the result to `this`. The order matters. `dispatchUpdatesTo` makes the RecyclerView ask for counts and bind rows, so `list` must already hold the new contents when it runs.

I copy rather than keep the caller's reference. The plain assignment shares the server's list with the adapter, so any later change the caller makes to that list silently changes what the adapter believes it shows, and the next diff would compare against a baseline nobody notified about. With a private `ArrayList` the baseline is exactly what was last dispatched. The copy is also always mutable, so a later removal cannot fail because the source list was read-only.

The second entry point, `removeItem`, removes one position and calls `notifyItemRemoved`. The position is already known, so a diff over the whole list is wasted work. The method returns the removed `TraceSalePage`, which the caller usually needs for the server request that follows. An out-of-range position throws, because `List.remove` throws, and I do not add a check of my own. The remove-button listener already filters out `NO_POSITION` before it reports a position.

Take an example. The adapter shows A(1), B(2), C(3), and a reload brings A'(1), C'(3), D(4) as new objects. Under the present code the assignment plus a full refresh rebinds all three new rows with no animation. Under `setItems` the diff matches ids 1 and 3, reports B removed at position 1 and D inserted at position 2, and reports A' and C' as changed. They are changed because `areContentsTheSame` counts only the identical object as unchanged. That rebind is wanted. The row tap lambda in `onBindViewHolder` captures the bound object, so without it a tap on the first row would still report the stale A. For a removal on A, B, C, `removeItem(1)` returns B, leaves A, C and notifies position 1. Tapping remove on C then reads adapter position 1 at tap time, as the existing comment promises.

I leave the public field and `DiffCallback` in place with their current signatures. The fragment reads and assigns `adapter.list` and builds `adapter.new DiffCallback(adapter.list, oldList)`, and both must keep compiling and working. Nothing in `onBindViewHolder`, the view holder or the listener changes. The comments need mending. The header and the field doc should say that hand changes still need notification and should point to the two methods. The `DiffCallback` doc should say that `setItems` uses it. No import is needed, since `DiffUtil`, `ArrayList` and `NonNull` are already imported.

Edge cases: `setItems` with an empty list diffs into removals of every row. `setItems` with the same objects in the same order dispatches nothing, because every pair is the same object. Duplicate `SalePageId` values would confuse the diff, but they confuse the fragment's existing diff the same way. The diff runs on the calling thread, which suits a wish list of modest size.

A test should pin down several things. After `setItems`, `getItemCount` and the items match the passed list. Mutating the passed list afterwards does not change the adapter. The A, B, C to A', C', D case yields one removal at 1, one insertion at 2 and changes at 0 and 1. `removeItem(1)` returns B and leaves A, C.

@@ -1,8 +1,9 @@
 /*
  * Binds each TraceSalePage in the public list to an inflated trace_salepage_item row and forwards
  * row taps and remove taps to the Listener. Swipes reach the same listener through
- * SwipeToRemoveCallback. The list is read directly, so code that changes it must notify the
- * adapter. DiffCallback compares an old and a new list by SalePageId for that.
+ * SwipeToRemoveCallback. The list is read directly, so code that changes it by hand must notify
+ * the adapter. setItems and removeItem change it and notify in one step; setItems uses
+ * DiffCallback, which compares an old and a new list by SalePageId.
  */
 package com.torlanix.trace;
 
@@ -44,6 +45,10 @@
      * through the adapter.
      */
     final Listener listener;
+    /**
+     * The rows shown. Prefer setItems and removeItem; code that assigns or changes this list
+     * directly must notify the adapter itself.
+     */
     public List<TraceSalePage> list = new ArrayList<>();
 
     public TraceSalePageAdapter(Listener listener) {
@@ -53,6 +58,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * removed, inserted, moved or changed, matched by SalePageId. Later changes to the passed
+     * list do not reach the adapter.
+     */
+    public void setItems(@NonNull List<TraceSalePage> items) {
+        List<TraceSalePage> oldList = list;
+        List<TraceSalePage> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(newList, oldList));
+        // The list must hold the new rows before the updates are dispatched, because the
+        // RecyclerView reads counts and binds rows while they are applied.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and notifies its removal.
+     *
+     * @return the sale page that was removed
+     */
+    public TraceSalePage removeItem(int position) {
+        TraceSalePage removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Compares the list after a change with the list before it, by sale page.
+     * Compares the list after a change with the list before it, by sale page. setItems uses it;
+     * code that changes the list by hand may use it as well.
      */
     class DiffCallback extends DiffUtil.Callback {
         private final List<TraceSalePage> newList;
